Several failure paths on the camera panel leave the user with nothing useful on screen. A failed clarity switch is ignored without a word. A mute tap turns the mute control into a spinner, and if the stream drops before the mute answer arrives, that spinner can keep turning over an error screen. A snapshot or point picture whose file cannot be read still opens the photo box, empty, for three seconds. Each of these failures should be visible to the user, and the panel should not be left showing a stale or meaningless state.

The mute control is the clearest case. A click on `camera_mute` calls `mMute.showLoading()` and then `mPresenter.setMuteValue()`. The only thing that takes the spinner away is `muteView`, which calls `mMute.showImageView()` and sets the icon. When the stream fails, the view hears about it through `errorCameraLiveUI` or `noDeviceOnline`, and both end in `allControllerBtnEnableState(false)`. That method disables `mMute` and `mClarity` and redraws the board. It never touches the mute icon. If the mute request was in flight when the stream died, the presenter probably never answers it, and the panel is left with a disabled, spinning mute control under the error text.

Clearing this in `allControllerBtnEnableState` rather than in each error method covers every path that disables the controls with one check on `!enable`. `errorMonitorUI` already forwards to `errorCameraLiveUI`, so it is covered as well. To redraw the right icon, the activity has to remember what `muteView` last drew. I add a field holding the last mute value. It starts at `ICameraP2P.MUTE`, which matches the initial `muteView(ICameraP2P.MUTE)` in `onCreate`, and `muteView` stores each value it is given. Disabling the controls then calls `muteView` with that stored value. This restores the icon and text without guessing at the new mute state. Redrawing when no spinner is showing is harmless, because it repaints the same icon. The comment in `onClick` about the spinner lasting until `muteView` replaces it still holds, but it now needs to say that the redraw can also come with the last known value.

I considered a timeout on the spinner. But the activity has no knowledge of how long the presenter takes, and a timer would duplicate state the presenter owns. Tying the restore to the moment the controls are disabled follows the panel's own notion of when the stream is unusable.

`setClarityViewFail` is an empty method today. The presenter calls it when a clarity change does not take, and the user sees the label stay as it was with no explanation. The file already reports a failed bulb operation with `ToastUtil.showToast(this, R.string.fail)`, so the same toast is the consistent way to report a failed clarity switch. The label is left alone, because it should keep showing the clarity that was last confirmed.

In `showPhoto`, the bitmap from `Constants.getImage(path)` goes straight into `setImageBitmap`, and the photo box is made visible regardless. If the file cannot be decoded, the getter probably returns null. The box then appears with an empty image and the tip, and the three-second dismiss is still scheduled. Instead, I read the bitmap first. If it is null, I hide the photo box, show the same failure toast, and return before scheduling any dismiss. Nothing is pending for a box that was never opened, and `startSnapshot` has already hidden any earlier photo. `showAddPointView` goes through `showPhoto`, so an unreadable point picture gets the same treatment. Holding the bitmap in a local requires importing `android.graphics.Bitmap`.

Two examples show the difference. Take a mute tap followed by `noDeviceOnline()`. Today the result is the offline text, a disabled `mMute` still showing its spinner, and `mMuteText` unchanged. With the new lines, `allControllerBtnEnableState(false)` calls `muteView` with the stored value, which is `ICameraP2P.MUTE` if nothing else was reported. The control shows `camera_sound_off` and the text `camera_panel_sound_off`. Next, take `showPhoto(path, "saved")` where the file is unreadable. Today `mPhoto` becomes visible with no image for 3000 ms. With the new lines, `mPhoto` is `GONE`, the user sees the `fail` toast, and neither `dismissPhotoHandle` nor `dismissPhotoDelay` is called.

A test should do three things. It should click the mute view, then call `noDeviceOnline`, and assert that the mute view is no longer loading and shows the last reported icon. It should call `setClarityViewFail` and check that the `fail` toast was shown while the clarity text is unchanged. It should pass `showPhoto` a path that does not exist and assert that the photo box stays hidden and the toast appears. A readable path must still show the box exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,11 @@
      * Cleared while recording; showBoard then leaves only the "record" button clickable.
      */
     private boolean mOthersEnabled = true;
+    /**
+     * The mute value last drawn by muteView. Disabling the controls redraws it, so a spinner left
+     * by a mute click does not outlive a failed stream.
+     */
+    private int mMuteState = ICameraP2P.MUTE;
 
     /**
      * Each run adds one second and posts itself again after 1000 ms, so the clock keeps counting
@@ -230,7 +236,8 @@
         if (id == R.id.btn_video_retry) {
             mPresenter.doRetry();
         } else if (id == R.id.camera_mute) {
-            // The mute control shows a spinner until muteView replaces it with the new icon.
+            // The mute control shows a spinner until muteView replaces it with the new icon, or,
+            // if the controls are disabled first, with the last icon it drew.
             mMute.showLoading();
             mPresenter.setMuteValue();
         } else if (id == R.id.tv_clarity) {
@@ -436,6 +443,11 @@
         mControlsEnabled = enable;
         mMute.setEnabled(enable);
         mClarity.setEnabled(enable);
+        // A mute change still pending when the stream fails may never be answered, so its spinner
+        // is replaced by the last icon the presenter reported.
+        if (!enable) {
+            muteView(mMuteState);
+        }
         showBoard();
     }
 
@@ -447,6 +459,7 @@
 
     @Override
     public void muteView(int mute) {
+        mMuteState = mute;
         mMute.showImageView();
         // ICameraP2P.MUTE shows the sound-off icon and text; any other value shows sound on.
         mMute.setImageResource(mute == ICameraP2P.MUTE ? R.drawable.camera_sound_off : R.drawable.camera_sound_on);
@@ -477,6 +490,8 @@
 
     @Override
     public void setClarityViewFail() {
+        // The label keeps the clarity last reported; the toast tells the user the switch failed.
+        ToastUtil.showToast(this, R.string.fail);
     }
 
     @Override
@@ -492,7 +507,14 @@
 
     @Override
     public void showPhoto(String path, String tip) {
-        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(Constants.getImage(path));
+        Bitmap bitmap = Constants.getImage(path);
+        // A picture that cannot be read is reported instead of opening an empty photo box.
+        if (bitmap == null) {
+            dissmissPhoto();
+            ToastUtil.showToast(this, R.string.fail);
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
         mPhotoTip.setText(tip);
         mPhoto.setVisibility(View.VISIBLE);
         // Any pending dismiss is cancelled before a new one is scheduled for 3000 ms, so each new
